The trade password dialog ignores the back key. Once it is open, the user can only finish the password, tap the close button or follow the forgot-password link. Some screens ask for the password at a point where backing out is harmless, and they have no way to allow it.

Let the code that opens the dialog choose, through an optional `cancelable` argument, whether back closes it. Backing out must end the wait exactly as the close button does, so that no caller is left suspended. Callers that do not ask for this must see no change.

The dialog's cancel behaviour is fixed in `onActivityCreated`. It calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the second call wins. The platform `Dialog` turns its cancelable flag on when outside-touch cancelling is enabled, so the order of the two calls matters, and the final state is a dialog that swallows the back key. No caller has any say in this, because the value is a literal.

That strictness is a reasonable default for a payment step, but it is a poor fit for every screen. Several activities open this dialog through `awaitTradePwd`, some for payments and some for exchanges, with the fragment manager alone, with a positional title or with a named `tag`. A screen where leaving is harmless should be able to accept the back key, and the others should not have to state anything.

The obvious small step is to replace the literal with a flag, but on its own that would introduce a hang. The suspended caller is released only by the finished input or by the two overrides `dismiss` and `dismissAllowingStateLoss`. When the user presses back on a cancelable dialog, the platform cancels the `Dialog` itself, and `DialogFragment` reacts in `onCancel` and `onDismiss`. It then removes the fragment through its own internal path and calls neither of the two public methods.

So with only the flag changed, the dialog would disappear while `continuation` stayed active. The coroutine behind `awaitTradePwd` would remain suspended until its scope ended, and any loading state or disabled button around the call would probably stay as it was. The back path therefore needs its own hook that cancels the continuation.

I choose `onCancel` for that hook rather than `onDismiss`. `onCancel` runs only when the dialog is cancelled, which is exactly the new case. `onDismiss` also runs on ordinary dismissals, including the one that follows a finished password, so hooking it would add a second route through cases that the existing overrides already cover. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

Both dismiss overrides already contain the same statements: cancel the continuation if `isCompleted` is false, then set the field to null. A third copy in `onCancel` would be one too many, so I move them into a private `cancelPendingCaller` that all three methods call. The overrides still call their super method first and then release the caller, so their order and effect stay the same. The explanation of the `isCompleted` check moves along with the code it describes.

The choice itself travels the way the title does. `awaitTradePwd` takes a new last parameter `cancelable` with the default `false` and hands it to `showTradePwdDialog`, which stores it in a field before calling `show`. `onActivityCreated` runs after that, so it reads the value the caller chose. Putting the parameter last keeps positional arguments valid, and giving it a default on `showTradePwdDialog` as well means that any direct call with three arguments still compiles.

I name the private field `userCancelable` because `DialogFragment` already has its own `isCancelable` property, and two nearly identical names in one class would be easy to confuse. Using the inherited property was an option, but the present code sets the flag on the `Dialog` directly, after `super.onActivityCreated`. Keeping that call in the same place, with the field as its argument, leaves the default path exactly as it is.

Take a caller that passes only the fragment manager. Today a back press meets `setCancelable(false)`, so the dialog stays open and the caller keeps waiting. With the new code `userCancelable` is false, the same call receives the same value, and nothing happens on back. If the user then enters 123456, the caller is resumed with "123456" and the following dismiss finds a completed continuation, so it cancels nothing.

Now take a caller that passes `cancelable = true`, which it cannot express today. The dialog receives `setCancelable(true)`, a back press cancels it, and `onCancel` finds `isCompleted` false and cancels the continuation. `awaitTradePwd` then throws `CancellationException`, the same outcome as the close button. A caller that already handles the close button therefore needs no extra branch for back. If the soft keyboard is showing, the first back press probably only hides the keyboard and the second one closes the dialog.

Outside taps share the same flag, since `setCanceledOnTouchOutside(true)` stays in place. The window is laid out with `MATCH_PARENT` in both directions, though, so there is practically no area outside it to tap. I considered closing on a tap on the dimmed background, but a click listener on the root view would also receive taps on any part of the panel that does not consume them. Someone who just misses an input cell would lose the dialog, so I leave that out and document the back key as the main effect.

Repeated signals are safe. After the first cancel the field is null, so a later `dismiss` or `onCancel` does nothing. One limit remains: if the system recreates the fragment, the new instance starts with `userCancelable` false, and `pwdTitle` and `continuation` are null in the same way. Such a dialog has no waiting caller anyway, so storing the flag alone would not make it useful, and I leave that case as it is. The comments at the top of the class and in `onActivityCreated` also have to change, because they describe back presses as always ignored or list only the dismiss overrides as ending the wait.

A test should open the dialog with the default and press back, then check that it is still showing and that the caller is still suspended. A second test should pass `cancelable = true`, press back, and check both that the dialog is gone and that `awaitTradePwd` throws `CancellationException`. The second check matters most, because a version without the `onCancel` hook would pass a test that looks only at the dialog. A third test should enter a full password in a cancelable dialog and expect that password back, which pins down that the new path does not interfere with a normal finish.

@@ -2,12 +2,14 @@
  * Shows a centered dialog that collects a trade password and returns it to a suspended caller.
  * showTradePwdDialog stores the continuation and an optional title before showing, and
  * onViewCreated wires the input-complete listener. That listener resumes the caller with the
- * password and then dismisses. Both dismiss overrides cancel a continuation that has not completed
- * and then clear it. As a result, the close button or the forgot-password link makes awaitTradePwd
- * throw CancellationException.
+ * password and then dismisses. Both dismiss overrides and onCancel cancel a continuation that has
+ * not completed and then clear it. As a result, the close button or the forgot-password link makes
+ * awaitTradePwd throw CancellationException. A caller that passes cancelable = true also lets the
+ * back key close the dialog, and that ends the wait in the same way.
  */
 package com.velviren.zlb.shop.common.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -36,19 +38,29 @@
      * Applied only when non-empty; otherwise the layout's own title stays.
      */
     private var pwdTitle: CharSequence? = null
+    /**
+     * True when the caller lets the back key close the dialog. False, the default, leaves only the
+     * close button, the forgot link and a finished input.
+     */
+    private var userCancelable = false
 
     override fun dismiss() {
         super.dismiss()
-        // The isCompleted check skips cancelling after a successful resume. Clearing the field
-        // makes repeated dismiss calls do nothing.
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-        }
-        continuation = null
+        cancelPendingCaller()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        cancelPendingCaller()
+    }
+
+    /**
+     * Ends the wait of a caller that has not received a password. Every way of closing the dialog
+     * has to come through here, otherwise the caller stays suspended.
+     */
+    private fun cancelPendingCaller() {
+        // The isCompleted check skips cancelling after a successful resume. Clearing the field
+        // makes repeated calls do nothing.
         if (continuation?.isCompleted == false) {
             continuation?.cancel()
         }
@@ -56,17 +68,31 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog and suspends until the password input is complete.
+         *
+         * @param title replaces the title of the layout when it is not empty.
+         * @param cancelable when true, the back key closes the dialog too, and the caller gets the
+         * same CancellationException as for the close button. By default back is ignored.
+         */
         suspend fun awaitTradePwd(
                 manager: FragmentManager,
                 title: CharSequence? = null,
-                tag: String = "TradePwdDialog"
-        ) = MallTradePwdDialog().showTradePwdDialog(manager, title, tag)
+                tag: String = "TradePwdDialog",
+                cancelable: Boolean = false
+        ) = MallTradePwdDialog().showTradePwdDialog(manager, title, tag, cancelable)
     }
 
-    suspend fun showTradePwdDialog(manager: FragmentManager, title: CharSequence?, tag: String) =
+    suspend fun showTradePwdDialog(
+            manager: FragmentManager,
+            title: CharSequence?,
+            tag: String,
+            cancelable: Boolean = false
+    ) =
             suspendCancellableCoroutine<String> { cont ->
                 continuation = cont
                 pwdTitle = title
+                userCancelable = cancelable
                 show(manager, tag)
             }
 
@@ -75,9 +101,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)//点击外部可取消
-        // This runs after setCanceledOnTouchOutside(true), so back presses and outside taps do not
-        // close the dialog. Only the close button, the forgot link or a finished input end it.
-        dialog?.setCancelable(false)
+        // This has to run after setCanceledOnTouchOutside(true), which makes the dialog cancelable.
+        // When userCancelable is false, back presses and outside taps do not close the dialog, and
+        // only the close button, the forgot link or a finished input end it. When it is true, they
+        // close the dialog and onCancel releases the caller.
+        dialog?.setCancelable(userCancelable)
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +121,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog. DialogFragment then removes itself
+     * without calling dismiss or dismissAllowingStateLoss, so the waiting caller has to be
+     * cancelled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPendingCaller()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
